The activity's helper methods repeat the same multi-line bodies under different names: the clock comparison appears three times, the wrapped "Failed" exception four times and the empty ten-step loop five times. Anyone correcting one of them has to find every twin, and a missed twin drifts without notice. Each of these three behaviours should be written down once in the class. All existing public methods must keep their names and signatures, print the same messages, throw the same exception type with the same cause, and stay independent of one another when a subclass overrides one.

The class carries several families of helpers whose members differ only by a numeric suffix. checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree hold the same comparison ladder with the same three messages. raiseFailure and its Two, Three and Four variants hold the same try and catch. The five spinLoop methods hold the same empty loop from 0 up to but not including 10. Nothing in any of these bodies depends on which name is called, so the repetition carries no information.

The cost is in maintenance. If somebody rewords "Time stood still!" in one clock check, the other two keep the old text and nothing signals the mismatch. The explanation that System.currentTimeMillis follows the wall clock already shows this effect: it sits in checkClockDirection only, although the same branch exists in the other two. A reader who lands on checkClockDirectionTwo gets the odd-looking comparison without the reason for it.

What I want is one body per behaviour, with the public methods reduced to a single call. The public names have to remain, because the class is public and so are these methods; other code probably can reach them even if few places do. Collapsing the suffixed variants into one method would be the shorter result, but it would break any such caller at compile time, and that is more than a tidy-up should risk.

The most obvious route is to let checkClockDirectionTwo and checkClockDirectionThree call checkClockDirection, and do likewise for the other families. I decide against it because these are overridable instance methods on a class that is not final. Today a subclass that overrides raiseFailure leaves raiseFailureTwo untouched. If raiseFailureTwo called raiseFailure, that override would suddenly govern both. The shared code therefore belongs in methods that cannot be overridden.

So I add three private static methods, printClockDirection, throwWrappedFailure and runEmptyLoop, and each public helper calls the one it needs. Static fits because the bodies touch only locals, System and new exceptions; the header comment itself says there are no fields and no shared state. Private keeps the surface of the class as it is, so no new entry point is offered to anyone. Even a subclass that declares a method with the same name cannot interfere.

For the clock check I move the ladder exactly as it stands, including the fact that it reads the clock again in the else-if condition. Take a reference of 1000. If the next reading is 999, the first branch prints "Time travelling, woo hoo!". If both later readings are 1000, the second branch prints "Time stood still!". If the readings are 1000 and then 1001, the last branch prints "Ok, time still moving forward". These outcomes are the same under the present and the new code.

It is tempting to store the second reading in a local so both conditions judge the same instant. With a reference of 1000, readings of 1001 and then 1000 currently give "Time stood still!", while a single stored reading of 1001 would give the forward message. That is a change of result, however rare, and the request is only for the repetition to go. I leave the ladder alone; once it lives in a single place, anyone who wants that change later has one spot to make it.

The extra call does not disturb the comparison either. The reference time and the later readings are all taken inside printClockDirection, so the cost of entering the method falls before the first reading and never between two of them. Had I passed the reference in as a parameter from each public method, the call would sit between the readings. It would also leave one duplicated line in every caller, so keeping the whole measurement together is better on both counts.

For the failure helpers, the present code throws new Exception("Failed"), catches it and rethrows it as the cause of a RuntimeException. A call to raiseFailureThree therefore gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since it is built from the cause alone. After the change the same construction runs in throwWrappedFailure, so a catch block in a caller sees the same type, message and cause.

One thing does differ there: the stack trace. Both exceptions are now created one frame deeper, so the top frame names throwWrappedFailure and the public method appears directly beneath it. The entry point can still be read from the trace, and I consider that harmless. Only code that inspects the first stack element would notice, which would be a strange thing to rely on here. The wrapper declares no checked exception, so the callers still compile without a throws clause.

I could build the RuntimeException directly with new RuntimeException(new Exception("Failed")) and drop the try altogether. It would produce the same type, message and cause. I keep the try and catch since the purpose is to have a single copy of what exists, not to restyle it, and moving the code verbatim makes it easy to check that nothing else shifted. The comment on raiseFailure describes what leaves the method, and it remains true word for word.

The spinLoop family is the least interesting, as the loop has no effect at all: i runs from 0 to 9 and nothing is computed. Emptying the methods would be observably equivalent, yet it would contradict the comment on spinLoopFive, which promises ten passes over an empty body. Sharing the loop through runEmptyLoop keeps that promise and treats this family like the other two. A call to spinLoop or spinLoopFour still does ten empty steps and returns.

The date helpers stay as they are. Their bodies are a single return of new Date(), so a shared method would swap one statement for another of equal length and gain nothing. The wall-clock remark travels with the ladder into printClockDirection, where it now covers all three checks. The header comment deserves one more sentence, saying that helpers with the same multi-step body share a private static method, so that the next person extends that pattern and does not copy a body again.

A test should pin the public behaviour, not the private methods. Each of the four raiseFailure variants should throw a RuntimeException whose cause has the message "Failed". Each clock check should print exactly one line, and that line should be one of the three known messages; a test cannot safely demand a particular one, because the real clock decides. A small subclass that overrides raiseFailure to do nothing, then asserts that raiseFailureTwo still throws, would guard the independence that made me choose private static methods.

@@ -2,7 +2,8 @@
  * Shows a screen built from a layout resource in onCreate and carries helper methods with no
  * fields and no shared state. None of the helpers is called by onCreate; each one either prints a
  * fixed line, returns a new Date, throws an unchecked exception, compares clock readings, or loops
- * without effect. They can be called in any order.
+ * without effect. They can be called in any order. Helpers with the same multi-step body share one
+ * private static method, so overriding one of them in a subclass leaves the others as they are.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -38,16 +39,7 @@
     }
 
     public void checkClockDirection() {
-        long refTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can run if the system
-        // time is set back between the two readings.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateThree() {
@@ -63,11 +55,7 @@
      * message "Failed", so callers need no checked-exception handling.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateFive() {
@@ -75,41 +63,19 @@
     }
 
     public void checkClockDirectionTwo() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateSix() {
@@ -117,11 +83,7 @@
     }
 
     public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -133,29 +95,61 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * Loops ten times with an empty body; nothing is computed or returned.
      */
     public void spinLoopFive() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods. All clock readings are taken in here, so the
+     * call itself never falls between two of them.
+     */
+    private static void printClockDirection() {
+        long refTime = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so this branch can run if the system
+        // time is set back between the two readings.
+        if (System.currentTimeMillis() < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == refTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the raiseFailure methods. Never returns normally; it always throws a
+     * RuntimeException that wraps the checked one.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the spinLoop methods.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
